On non-satellite tills, an exception from the ODS order step or the cloud sync aborts the checkout even though the sale is already recorded. The cashier keeps a full cart, gets no success event or receipt, and may ring up the same sale again; an externally captured payment is even reported as unsaved.

Once a sale is recorded, the checkout should always complete for the cashier. A failing follow-up step should not stop the other one from running. The cashier should see a message saying that the sale is saved and naming each step that failed, with its reason. Failures before or during recording should behave as they do today.

On the non-satellite path, the work after recording consists of two things: mirroring the sale to ODS through `OdsOrders.onSaleCompleted`, and pushing the sale, then the sold products, to Supabase. The existing comment states the consequence openly: the sale is already recorded, yet an exception from either one lands in the catch, so the cart is kept and no `CheckoutSuccess` is emitted. The catch treats every exception alike, whether it comes before the sale exists or after it.

That outcome misleads the cashier. A kept cart with no success looks like a sale that did not happen, so the natural reaction is to check out again, and a second attempt would probably record a second invoice for the same goods. For an externally captured payment it is worse, because the catch emits `PaymentCaptureUnsaved` with the payments, although the sale they belong to has been saved.

The cause is that the follow-up steps share one failure boundary with the recording itself. Once `realInvoiceId` refers to a recorded sale, an ODS or sync exception should no longer decide whether the checkout succeeded. It should become information for the cashier. I therefore give each follow-up step its own boundary, collect what went wrong, and let the function continue to the receipt, `clearCart()` and `CheckoutSuccess`.

The alternative the code suggests is to keep the single catch and remember whether the sale has been recorded. The catch would then have to build the receipt and emit the success event a second time, and an ODS failure would still skip the sync. A small helper, `runAfterRecording`, avoids both problems. It takes the step name, the list of issues and the block to run. I make it inline so that the block can call suspending functions and still assign `ordId` and `ordNo` directly.

Take a sale where `onSaleCompleted` throws with the message "timeout". Under the present lines the exception leaves the branch at once: the push to Supabase never starts, the cart stays, and no `CheckoutSuccess` is emitted. Under the new lines `followUpIssues` holds "ODS order (timeout)", the sync still runs, and the cashier sees "Sale saved, but some steps failed: ODS order (timeout)". `CheckoutSuccess` then follows with `ordId` and `ordNo` both null, and the receipt carries a blank ODS order number, because the snapshot already uses `ordNo ?: ""`.

Now take a sale where ODS returns a number but the push throws "connection reset". At present the order exists in ODS and the cashier still gets no success event. With the new lines `ordNo` and `ordId` keep their values, the message names "cloud sync (connection reset)", and the checkout completes with the order linkage intact. `markSaleAsSynced` is not reached in this case, so this code leaves the sale unmarked. Whether something later retries unmarked sales still has to be checked, but that question exists today as well.

There are partial failures inside a step too. If the ODS call succeeds and the lookup by invoice id throws, `ordNo` is already assigned, so the receipt still shows the number while `ordId` stays null. If the sale push succeeds and the product push throws, the sale is already marked as synced and the message still says that cloud sync failed. I accept that coarse wording, because the reason text follows it. An exception without a message is shown as "Unknown error" rather than as null. A push that returns false stays silent, as it does now: the comment describes it as an ordinary unsynced sale, and a message on every sale at an offline till would be noise.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad, because a timeout inside the push could surface as one while the checkout coroutine is still active. The helper calls `ensureActive()` on the current coroutine context instead. That throws only when the checkout itself has been cancelled, and any other exception is recorded as an issue.

I emit the message just before the cart is cleared and the success event goes out, so the warning arrives while the checkout is still finishing. Both steps contribute to one message, joined with commas, instead of competing notices. When the list is empty nothing extra is emitted, so a sale without problems produces the same events as before. The satellite path never adds to the list. The comment about exceptions landing in the catch becomes false, so I rewrite it, and a note in the catch says which failures no longer arrive there.

A test should make ODS throw and check that the push is still attempted, that the cart is cleared, and that exactly one `ShowMessage` precedes `CheckoutSuccess`. A second test should make both steps throw and expect both names in one message. A third should use an externally captured payment with a failing push and expect no `PaymentCaptureUnsaved`. Finally, a failure while recording the sale should still keep the cart and emit no success event.

@@ -10,11 +10,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
 private fun PosViewModel.setCheckingOut(value: Boolean) =
     _uiState.update { it.copy(isCheckingOut = value) }
+
+// Runs one step that follows a recorded sale. The sale already exists, so a failure is added to
+// issues instead of aborting the checkout. Cancellation of the checkout itself still propagates.
+private suspend inline fun runAfterRecording(
+    step: String,
+    issues: MutableList<String>,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        issues.add("$step (${e.message ?: "Unknown error"})")
+    }
+}
 
 // ─────────────────────────────────────────────────────────────
 // Checkout body: records the sale (or hands it to the satellite
@@ -145,6 +162,8 @@
         // ODS order linkage — set only on the non-satellite path.
         var ordId: Long? = null
         var ordNo: String? = null
+        // Steps that failed after the sale was recorded; shown to the cashier in one message.
+        val followUpIssues = mutableListOf<String>()
 
         if (isSatellite) {
             // Submit via the outbox: committed by Main, queued for later, or rejected.
@@ -199,28 +218,32 @@
             val posSaleForOds = invoice.copy(invoiceId = realInvoiceId)
             // The ODS order number may be null, and the order id is only looked up when a number
             // exists.
-            val realOrderNo = com.syterix.wipos.ods.OdsOrders.onSaleCompleted(repository, posSaleForOds, "POS")
-            ordNo = realOrderNo
-            if (realOrderNo != null) ordId = repository.getOdsOrderByInvoiceId(realInvoiceId)?.id
+            runAfterRecording("ODS order", followUpIssues) {
+                val realOrderNo = com.syterix.wipos.ods.OdsOrders.onSaleCompleted(repository, posSaleForOds, "POS")
+                ordNo = realOrderNo
+                if (realOrderNo != null) ordId = repository.getOdsOrderByInvoiceId(realInvoiceId)?.id
+            }
 
             // ── Supabase Sync ────────────────────────────────────────────────
             // Awaited inline; on a successful push the sale is marked synced and
             // the sold products are pushed too.
-            val recordedCommRows = repository.getCommissionsForInvoice(realInvoiceId)
-            val sbSaleRows = paymentsAsRows.map { it.copy(invoiceId = realInvoiceId) }
-            // The sale is already recorded at this point. An exception from ODS or sync still
-            // lands in the catch, so the cart is kept and no CheckoutSuccess is emitted. If the
-            // push returns false, the sale simply stays unsynced.
-            val pushed = com.syterix.wipos.supabase.PushSaleBlock(
-                realInvoiceId, invoice.copy(invoiceId = realInvoiceId), items, sbSaleRows, recordedCommRows)()
-            if (pushed) {
-                repository.markSaleAsSynced(realInvoiceId)
-                // distinct() fetches and pushes each sold product once, however many lines share
-                // its barcode.
-                val soldBarcodes = items.map { it.barcode }.distinct()
-                val updatedProducts = soldBarcodes.mapNotNull { repository.getProductByBarcode(it) }
-                if (updatedProducts.isNotEmpty())
-                    com.syterix.wipos.supabase.SupabaseSync.pushProducts(updatedProducts)
+            // The sale is already recorded at this point, so an exception from ODS or sync only
+            // adds to followUpIssues and the checkout still completes. If the push returns
+            // false, the sale simply stays unsynced.
+            runAfterRecording("cloud sync", followUpIssues) {
+                val recordedCommRows = repository.getCommissionsForInvoice(realInvoiceId)
+                val sbSaleRows = paymentsAsRows.map { it.copy(invoiceId = realInvoiceId) }
+                val pushed = com.syterix.wipos.supabase.PushSaleBlock(
+                    realInvoiceId, invoice.copy(invoiceId = realInvoiceId), items, sbSaleRows, recordedCommRows)()
+                if (pushed) {
+                    repository.markSaleAsSynced(realInvoiceId)
+                    // distinct() fetches and pushes each sold product once, however many lines
+                    // share its barcode.
+                    val soldBarcodes = items.map { it.barcode }.distinct()
+                    val updatedProducts = soldBarcodes.mapNotNull { repository.getProductByBarcode(it) }
+                    if (updatedProducts.isNotEmpty())
+                        com.syterix.wipos.supabase.SupabaseSync.pushProducts(updatedProducts)
+                }
             }
         }
 
@@ -249,12 +272,18 @@
                 odsOrderNo      = ordNo ?: "",   // blank on the satellite path
             )
 
+            if (followUpIssues.isNotEmpty()) {
+                _events.emit(PosEvent.ShowMessage("Sale saved, but some steps failed: ${followUpIssues.joinToString(", ")}"))
+            }
+
             // The cart is cleared before the success event is emitted.
             clearCart()
             _events.emit(PosEvent.CheckoutSuccess(realInvoiceId, realIdx, changeGiven, snap, ordId, ordNo))
         }
 
     } catch (e: Exception) {
+        // Apart from cancellation, failures of the ODS and sync steps don't arrive here; they are
+        // collected by runAfterRecording.
         // Externally captured payments are handed back with the exception message so the capture
         // isn't lost silently.
         if (isExternallyCaptured) {
